The navigation interceptor in HandleSchemeUri packs URI parsing, debug logging and the "open as flutter page" decision into one anonymous method. It also passes `changeScheme` a scheme and path that the helper could read from the URI itself. The decision rule should be readable on its own and the rewrite helper should take only what it changes. Navigation behaviour, logs and rewritten URIs must stay exactly the same.

Today `beforeNavTo` does everything inline. It logs `intent.getData().toString()` and then reads `intent.getData()` a second time into `uri`. It pulls out scheme, host, path and the `flutter` query parameter, logs them, and builds `schemeHostPath`. It then evaluates the condition: not degraded, and either the flag equals `FLAG_FLUTTER` or the whitelist matches. Only after all that does it act. The rule that decides where a URI goes is buried among locals that exist mostly for the log line. The native branch calls `changeScheme(uri, scheme, "ss_" + host, path)`, where `scheme` and `path` are just `uri.getScheme()` and `uri.getPath()` handed back to a method that already has `uri`.

I want to pull the decision into a private static predicate that takes the `Uri`. It reads host, path and the flag itself, emits the same "scheme ... host ... path ... flutter" log, and returns the same boolean. I also want to shrink `changeScheme` to `(Uri uri, String newHost)`, with scheme and path read from `uri` inside. The interceptor then reads `uri` once, logs it, asks the predicate, and either opens the flutter page or rewrites the host. It keeps a `path` local only for the empty-path check, and reads the host from `uri` for the `ss_` prefix.

I considered replacing the manual `Uri.Builder` with `uri.buildUpon().authority(...)`, since that looks simpler. I am not doing that because it would keep the fragment and every repeated query value. The current builder deliberately drops both, and the comment says so. That would change what native handlers receive, so the builder body stays as it is. I also keep the `&&` operand order, so `OrangeConfigManager.isDegraded` is still consulted first and the whitelist is only checked when the flag is not "1". Both log lines keep their text and their order.

Take a URI with host `goods`, path `/detail` and query `flutter=1`. Before and after, `schemeHostPath` is "goods/detail". If that key is not degraded, a bundle with the full URI string goes to `FlutterFacade.openPage` and the interceptor returns false. Take the same host and path with query `id=3&id=4` and a fragment `top`, not whitelisted. Today the result is the same scheme with authority `ss_goods`, path `/detail` and query `id=3` with no fragment. With the slimmer `changeScheme`, the scheme and path come from the same `uri`, so the result is identical. A URI with an empty path still skips the rewrite, because the `TextUtils.isEmpty(path)` check is unchanged.

Nothing outside this class calls `changeScheme`, and the predicate is private. `whiteScheme`, `initSchemeUri` and the activity accessors keep their signatures, so the application class and controller manager are unaffected. A test should pin the interceptor's return value and resulting intent data for three cases: a flagged URI, a whitelisted URI with no flag, and a plain URI with duplicated query keys and a fragment. It should also check that a degraded key falls through to native navigation even with `flutter=1`.

@@ -68,19 +68,12 @@
             public boolean beforeNavTo(Intent intent) {
                 // The intent data must be non-null, because it is dereferenced here before any
                 // check.
-                Log.d("juese", "intent.toString    " + intent.getData().toString());
                 //获取回调拦截scheme
                 Uri uri = intent.getData();
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                String isFlutter = uri.getQueryParameter("flutter");
-                Log.d("juese", "scheme  " + scheme + "  host  " + host + " path  " + path + "  flutter  " + isFlutter);
-                String schemeHostPath = host + path;
+                Log.d("juese", "intent.toString    " + uri.toString());
 
                 //如果 在这里拦截要跳转flutter
-                if (!OrangeConfigManager.isDegraded(schemeHostPath)
-                        && (FLAG_FLUTTER.equals(isFlutter) || inWhiteScheme(schemeHostPath))) {
+                if (isFlutterTarget(uri)) {
                     // The full URI string is passed to the flutter page. Returning false stops the
                     // native navigation for this intent.
                     Bundle bundle = new Bundle();
@@ -90,8 +83,9 @@
                 }
 
                 //原生跳转：host 加 ss_ 前缀
+                String path = uri.getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    intent.setData(changeScheme(uri, scheme, "ss_" + host, path));
+                    intent.setData(changeScheme(uri, "ss_" + uri.getHost()));
                 }
 
                 return true;
@@ -100,15 +94,30 @@
     }
 
     /**
-     * 修改scheme
+     * 判断是否跳转flutter：未降级，且带 flutter=1 参数或 host+path 在白名单中
+     *
+     * @param uri 跳转uri
+     * @return 是否打开flutter页面
+     */
+    private static boolean isFlutterTarget(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String isFlutter = uri.getQueryParameter("flutter");
+        Log.d("juese", "scheme  " + uri.getScheme() + "  host  " + host + " path  " + path + "  flutter  " + isFlutter);
+        String schemeHostPath = host + path;
+        return !OrangeConfigManager.isDegraded(schemeHostPath)
+                && (FLAG_FLUTTER.equals(isFlutter) || inWhiteScheme(schemeHostPath));
+    }
+
+    /**
+     * 修改host，保留原 scheme 与 path
      *
      * @param newHost 新的host
-     * @param path    新的path
      * @return uri
      */
-    private static Uri changeScheme(Uri uri, String scheme, String newHost, String path) {
+    private static Uri changeScheme(Uri uri, String newHost) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority(newHost).path(path);
+        builder.scheme(uri.getScheme()).authority(newHost).path(uri.getPath());
 
         // Each key is appended once, with its first value, so "?a=1&a=2" becomes "?a=1". The
         // builder sets only scheme, authority, path and query, so any fragment is not carried
